The picture viewer only works for one to three pictures. Given four paths, it opens with no page at all. It also decodes every file at full resolution before the screen appears, so a few camera photos can cost a slow start and a lot of memory. It should show any number of pictures and load each one only when its page is needed, no larger than the screen calls for. A page may be empty for a moment while its picture loads. A file that cannot be decoded should leave its page empty instead of crashing the viewer.

The viewer gets its paths in the picpathlist extra and does all the picture work in onCreate. It loops over every path, decodes each file with a plain BitmapFactory.decodeFile, and collects the results in bitmaplist. Then it inflates three fixed layouts and uses a switch on picpathlist.size() to decide which image views get a bitmap and which views go into viewContainter. The adapter simply hands out whatever that list holds.

The limit of three comes from that switch. It has cases for 1, 2 and 3 and no default. With four paths, all four files are decoded and stored, but no case matches, so viewContainter stays empty, getCount returns 0 and the pager has nothing to show. The user waits for four decodes and gets a blank viewer, which is worse than showing only the first three.

The second problem is the decoding itself. No options are passed, so each bitmap comes out at the full size of the file, and bitmaplist keeps every one of them for as long as the activity lives. A photo of 4000 by 3000 pixels is 12 million pixels, which is about 48 MB at four bytes per pixel. Three of those are about 144 MB held at once, even though only one page is in view.

The loop looks as if it tackles this, but it does not. It compresses each bitmap to JPEG at quality 50 and lowers the quality by 5 while the encoded size is above 800 KB. The bytes go into baos, nobody reads them except to measure their length, and then the untouched btm is added to bitmaplist. The compression costs time and extra memory for each picture and changes nothing on screen, so it can go without any loss.

Adding a fourth and a fifth case to the switch would only move the limit and make the memory use worse. The adapter already has the right hooks: instantiateItem runs when the pager wants a page and destroyItem runs when it lets one go. If pages are made and dropped there, and getCount returns picpathlist.size(), the number of pictures no longer matters to the layout code. By default the pager keeps only the current page and its neighbours, so at most about three bitmaps are attached to pages once swiping settles, however long the list is.

For the page views I keep the three existing layouts instead of settling on one. They probably look the same, but that still has to be checked, and I do not need to depend on it. The layout and image view ids go into two parallel arrays, and a page picks its entry by position modulo the array length. Positions 0, 1 and 2 therefore get exactly the layout they get today, and position 3 starts again with activity_pic_tab1.

Moving the decode into instantiateItem has one catch: that method runs on the main thread, often just as a swipe settles, so decoding there would make swiping stutter. An AsyncTask per page avoids this. The page goes into the pager at once with its image view still unset, and the bitmap arrives in onPostExecute, back on the main thread. The price is a short moment in which a page can be empty, which I find better than blocking the whole screen before it opens.

Fast swiping can drop a page before its picture is ready. I keep the task as the tag of the page view, so destroyItem can find and cancel it. If it has not started, the decode is skipped. If it is already running, it finishes, but onPostExecute is not called and the bitmap is never attached. If it has completed, cancel does nothing. destroyItem now removes the view it receives as object, which is the same view instantiateItem returned as the key, so the identity comparison described in the comment there still holds.

For the size, the task first reads only the bounds and then decodes with a sample size that is a power of two. The factor keeps doubling while at least one side of the reduced picture still reaches the matching side of the screen. I use "or" between the two sides rather than "and" on purpose: a picture fitted inside the screen needs only one side to reach the edge, and "and" would leave a landscape photo at full size on a portrait phone. This assumes the image views fit the picture inside their area rather than crop it, which should be confirmed in the layouts.

Take the 4000 by 3000 photo on a screen of 1080 by 1920. Today it is held as 4000 by 3000. With the new rule, halving gives a width of 2000, which still reaches 1080, so the factor becomes 2. Quartering gives 1000 by 750, which reaches neither side, so it stops at 2. The result is 2000 by 1500, about 12 MB instead of 48. A picture of 800 by 600 on the same screen keeps a factor of 1 and is decoded exactly as before.

A missing or damaged file behaves differently as well. Now decodeFile returns null for it and the next call, btm.compress, throws a NullPointerException, so one bad file takes down the whole viewer, including the good pictures. After the change the bounds come back as -1, the sample size stays 1, the second decode also returns null, and setImageBitmap receives null, which simply leaves that page empty. The user can still swipe to it, and since every path has its page, the positions of the others do not shift.

That link between path and position matters because the delete button returns a 0-based index that the caller presumably uses to remove an entry from its own list. Page n is always path n, so the index keeps its meaning, and it now works for the fourth picture and beyond too. The sign-in screen starts this viewer with an explicit intent, and neither the class nor the extras it reads change, so that code needs no adjustment.

There is a cost on the way back: a page that was dropped and is visited again is decoded a second time, whereas today its bitmap is still in memory. I accept that, because holding on to all pictures is exactly what makes a long list impossible. The adjacent pages are usually prepared before the user reaches them, so the second decode should rarely be noticeable.

A test should pin down the cases that used to fail. With four paths the adapter should report 4 and create a page for position 3. With one, two and three paths the counts should stay 1, 2 and 3. A path to a file that does not exist should open the viewer with an empty page and no exception. The sample size is a pure calculation on four numbers, so the photo above giving 2 and the small picture giving 1 are easy to check, along with bounds of -1 giving 1.

@@ -1,7 +1,8 @@
 /*
- * Full-screen viewer for up to three image files whose paths come in the "picpathlist" extra,
- * opened at the 1-based page "currentpos". Each file is decoded into a bitmap and placed on a
- * ViewPager page, with an "n/total" title that follows swiping. The delete button returns
+ * Full-screen viewer for any number of image files whose paths come in the "picpathlist" extra,
+ * opened at the 1-based page "currentpos". Each file has its own ViewPager page and is decoded in
+ * the background, scaled down towards the screen size, when the pager asks for that page. An
+ * "n/total" title follows swiping. The delete button returns
  * RESULT_OK with the 0-based index of the visible page in "posDelete" and finishes; the back
  * button finishes without a result.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -22,8 +24,6 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
-import java.io.ByteArrayOutputStream;
-import java.util.ArrayList;
 import java.util.List;
 
 import wa.android.yonyoucrm.R;
@@ -35,12 +35,12 @@
 	private ViewPager pager = null;
 
 	/**
-	 * The pages the adapter hands to the pager; only as many views as there are paths are added.
-	 */
-	private List<View> viewContainter = new ArrayList<View>();
-	private ImageView imageview1;
-	private ImageView imageview2;
-	private ImageView imageview3;
+	 * Page layouts and the image view inside each. Pages take the entries in turn, so the length
+	 * does not limit the number of pictures.
+	 */
+	private static final int[] PAGE_LAYOUTS = { R.layout.activity_pic_tab1,
+			R.layout.activity_pic_tab2, R.layout.activity_pic_tab3 };
+	private static final int[] PAGE_IMAGES = { R.id.imag1, R.id.imag2, R.id.imag3 };
 
 	private List<String> picpathlist;
 	private int currentpos;
@@ -50,7 +50,7 @@
 	 */
 	private int posDelete;
 
-	private List<Bitmap> bitmaplist = new ArrayList<Bitmap>();
+	private LayoutInflater inflater;
 
 	private Button rightbt;
 	private Button leftbt;
@@ -68,52 +68,8 @@
 		// currentpos is 1-based; currentpos 2 gives posDelete 1, the same index the pager opens
 		// on.
 		posDelete=currentpos-1;
-		for (int i = 0; i < picpathlist.size(); i++) {
-			Bitmap btm = BitmapFactory.decodeFile(picpathlist.get(i));
-			ByteArrayOutputStream baos = new ByteArrayOutputStream();
-			// JPEG quality starts at 50 and drops by 5 while the encoded size divided by 1024
-			// exceeds 800.
-			int options=50;
-    	    btm.compress(Bitmap.CompressFormat.JPEG, options, baos);  
-    	    while ( baos.toByteArray().length/1024>800) {  
-    	        baos.reset(); 
-    	        options -= 5;  
-    	        btm.compress(Bitmap.CompressFormat.JPEG, options, baos);   
-    	    }  
-    	    bitmaplist.add(btm);
-		}
-
+		inflater = LayoutInflater.from(this);
 		pager = (ViewPager) findViewById(R.id.viewpager);
-		LayoutInflater inflater1 = LayoutInflater.from(this);
-		View view1 = inflater1.inflate(R.layout.activity_pic_tab1, null);
-		View view2 = inflater1.inflate(R.layout.activity_pic_tab2, null);
-		View view3 = inflater1.inflate(R.layout.activity_pic_tab3, null);
-		imageview1 = (ImageView) view1.findViewById(R.id.imag1);
-		imageview2 = (ImageView) view2.findViewById(R.id.imag2);
-		imageview3 = (ImageView) view3.findViewById(R.id.imag3);
-
-		// Only sizes 1 to 3 have a case; a list of any other size adds no page, so the pager shows
-		// nothing.
-		switch (picpathlist.size()) {
-		case 1:
-			imageview1.setImageBitmap(bitmaplist.get(0));
-			viewContainter.add(view1);
-			break;
-		case 2:
-			imageview1.setImageBitmap(bitmaplist.get(0));
-			imageview2.setImageBitmap(bitmaplist.get(1));
-			viewContainter.add(view1);
-			viewContainter.add(view2);
-			break;
-		case 3:
-			imageview1.setImageBitmap(bitmaplist.get(0));
-			imageview2.setImageBitmap(bitmaplist.get(1));
-			imageview3.setImageBitmap(bitmaplist.get(2));
-			viewContainter.add(view1);
-			viewContainter.add(view2);
-			viewContainter.add(view3);
-			break;
-		}
 		rightbt=(Button)findViewById(com.galnovex.utils.R.id.titlepanel_rightText);
 		leftbt=(Button)findViewById(com.galnovex.utils.R.id.titlepanel_leftBtn);
 		text=(TextView)findViewById(com.galnovex.utils.R.id.titlepanel_title);
@@ -142,23 +98,26 @@
 
 			@Override
 			public int getCount() {
-				return viewContainter.size();
+				return picpathlist.size();
 			}
 
 			@Override
 			public void destroyItem(ViewGroup container, int position,
 					Object object) {
-				((ViewPager) container).removeView(viewContainter
-						.get(position));
+				View page = (View) object;
+				// The picture of a dropped page is no longer needed if it is still loading.
+				((PicTask) page.getTag()).cancel(false);
+				((ViewPager) container).removeView(page);
 			}
 
 			@Override
 			public Object instantiateItem(ViewGroup container, int position) {
-				((ViewPager) container).addView(viewContainter.get(position));
+				View page = createPage(position);
+				((ViewPager) container).addView(page);
 
 				// The view itself serves as the page key, which isViewFromObject compares by
 				// identity.
-				return viewContainter.get(position);
+				return page;
 			}
 
 			@Override
@@ -197,4 +156,62 @@
 		
 	}
 
+	/**
+	 * Builds the page of one picture and starts loading the file into it. The task is kept as the
+	 * tag of the page, where destroyItem finds it to cancel it.
+	 */
+	private View createPage(int position) {
+		int slot = position % PAGE_LAYOUTS.length;
+		View page = inflater.inflate(PAGE_LAYOUTS[slot], null);
+		PicTask task = new PicTask((ImageView) page.findViewById(PAGE_IMAGES[slot]));
+		page.setTag(task);
+		task.execute(picpathlist.get(position));
+		return page;
+	}
+
+	/**
+	 * Largest power of two by which a picture can be reduced while at least one side still reaches
+	 * that side of the screen; 1 if the picture is already smaller or its size is unknown (-1).
+	 */
+	private static int sampleSize(int width, int height, int maxWidth, int maxHeight) {
+		int size = 1;
+		while (width / (size * 2) >= maxWidth || height / (size * 2) >= maxHeight) {
+			size *= 2;
+		}
+		return size;
+	}
+
+	/**
+	 * Decodes one file off the main thread and shows it in the image view of its page.
+	 */
+	private static class PicTask extends AsyncTask<String, Void, Bitmap> {
+		private final ImageView image;
+		private final int maxWidth;
+		private final int maxHeight;
+
+		PicTask(ImageView image) {
+			this.image = image;
+			maxWidth = image.getResources().getDisplayMetrics().widthPixels;
+			maxHeight = image.getResources().getDisplayMetrics().heightPixels;
+		}
+
+		@Override
+		protected Bitmap doInBackground(String... paths) {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			// The first pass reads only the size of the picture.
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(paths[0], options);
+			options.inSampleSize = sampleSize(options.outWidth, options.outHeight,
+					maxWidth, maxHeight);
+			options.inJustDecodeBounds = false;
+			return BitmapFactory.decodeFile(paths[0], options);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap btm) {
+			// btm is null for a file that cannot be decoded, which leaves the page empty.
+			image.setImageBitmap(btm);
+		}
+	}
+
 }
